Refreshing the saved-folders list throws away what the user was doing. Whenever the list is rebuilt after the saved paths change (for example right after a folder is added), every checkbox is cleared, the list jumps back to the top, and the remove button keeps whatever enabled state it had before. A user who had marked a few entries for removal loses those marks and can end up with an enabled remove button and nothing checked. After a refresh, entries that still exist should stay checked, the view should stay where it was, and the remove button should match the checks.

Today populateList turns the paths field into a list of single-entry maps and hands a fresh SimpleAdapter to setListAdapter. Nothing else happens. When the ListView gets a new adapter, the platform clears its checked positions and resets the scroll to the first row. That is harmless on the very first call from onActivityCreated, when nothing is checked yet. It is not harmless on later calls.

populateList is also the refresh path for the rest of the program. The dialog handler reloads flf.paths through loadSavedPaths and calls flf.populateList() with nothing after it. RemoveClickListener does the same reload-and-populate after it changes the saved list. It also calls updateRemoveButton on its own, probably only on row clicks. So after a folder is added, the user's checks are gone, the list is back at the top, and the remove button still shows the state it had before the refresh. If two rows were checked, the button stays enabled while nothing is checked.

The goal is that a refresh keeps the user's context. A row whose path is still in the saved list keeps its check mark, the list stays scrolled to the same entry, and the remove button reflects the checks that are actually there.

The obvious approach is to read the checked positions before setListAdapter and set them again afterwards. That would be wrong. Positions are only meaningful against the array the old adapter was built from. Once an entry is added or removed, the same index can point at a different path. Say the list was a, b, c with c checked at position 2, and a refresh gives x, a, b, c. Restoring position 2 would check b, and a following tap on remove would delete the wrong folder. So the checks have to follow the path string, not the row number.

There is a catch with that. Both refreshing callers assign the new array to the public paths field before they call populateList. By the time populateList runs, paths already holds the new list, and the old positions can no longer be translated through it. I need the array the current rows were built from, so I keep a private snapshot of it, set right after setListAdapter. Before the new adapter goes in, the checked positions are mapped through this snapshot into a set of path strings. I store a clone rather than the same reference, because paths is public and RemoveClickListener reads it, probably to build the new saved string. If anyone ever changed that array in place, a shared reference would make the snapshot lie.

I put the collection into a small helper that returns a HashSet of checked paths. It returns an empty set when there is no snapshot yet or no adapter. It uses getCheckedItemPositions and walks the SparseBooleanArray with keyAt and valueAt, so only entries whose value is true count, because the array can also hold false entries for rows that were unchecked. Positions outside the snapshot's bounds are ignored. getCheckedItemPositions returns null when the choice mode is none. That is the situation during the first populateList call in onActivityCreated, where setChoiceMode(2) comes later, so the helper treats null as "nothing checked". On that first call the snapshot is still null anyway, so nothing is carried over, as it should be.

Scrolling gets the same treatment for the same reason. I record the path of the first visible row and the top offset of the first child view. After the new adapter is set, I look for that path in the new array and call setSelectionFromTop with the recorded offset. If the path is gone, for example because it was just removed, I leave the list where the new adapter puts it. Anchoring on the path rather than on getFirstVisiblePosition keeps the same entry in view when rows are inserted above it.

After the adapter is set, a single loop over the new paths re-checks every row whose path is in the set and finds the scroll anchor. setItemChecked is only reached when the set is non-empty, which can only happen after the choice mode was set on an earlier pass. Duplicate entries are an edge case. loadSavedPaths splits on either '*' or '#' and does not remove repeats, so the same path can appear twice. With a path-keyed set, all rows sharing a checked path come back checked. I accept that: both rows name the same folder, so removing "that folder" means the same thing either way.

Finally, populateList calls updateRemoveButton itself. This fixes the stale button for the dialog handler's refresh without touching that caller. It also makes the button right after RemoveClickListener's refresh, where the removed rows vanish and any other checked rows survive. updateRemoveButton assumes the adapter is already set, and here it runs right after setListAdapter, so that holds. In onActivityCreated, the extra call runs before the remove button's listener is attached. It only looks up R.id.rmbtn, which that method also uses, and disables the button because nothing is checked. The later setEnabled(false) there stays. It is now redundant but keeps its comment true, and onResume still recomputes the state.

I considered saving the checked paths in onSaveInstanceState as well. The ListView already saves its own checked positions across recreation, and within one process the saved list does not change between save and restore, so positions are reliable there. The broken case is only the in-place refresh, and that is what I fix.

Two cases show the behaviour. Take the saved string "a*b*c", with b and c checked and the remove button enabled, and the user adds d, so the dialog handler reloads "a*b*c*d". Today all four rows come back unchecked and the button is still enabled. With the new lines, b and c come back checked at positions 1 and 2, d is unchecked, and the button stays enabled because two rows are really checked. If instead only b was checked and the refresh produces "x#a#b#c", today nothing is checked and the button is still enabled. With the new lines, b is checked at position 2, not at its old position 1 where a now sits.

The header comment and the note in updateRemoveButton need to say that populateList now refreshes the button itself and keeps checks by path. Both comments in onActivityCreated stay accurate. The imports need SparseBooleanArray, View and HashSet.

A test should fill the saved preference, check rows, replace the preference with a version that has an entry inserted in front, and call the same paths-then-populateList sequence the callers use. It should then assert that the checked rows are the ones with the same path strings and that the remove button's enabled state equals "at least one row checked". A second case should remove every checked path and confirm the button ends up disabled.

@@ -3,7 +3,9 @@
  * buttons. When the activity is created, it loads the paths into the paths field, builds the
  * adapter from that field and wires the listeners, so populateList depends on paths being set
  * first. The remove button starts disabled. updateRemoveButton enables it whenever at least one
- * row is checked, and onResume recomputes this.
+ * row is checked, and onResume recomputes this. populateList can be called again after paths is
+ * replaced; it keeps rows checked by their path, keeps the same entry in view and refreshes the
+ * remove button.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileListFragment extends ListFragment {
 
     public int count = 0;
     public String[] paths = null;
+
+    // Copy of the paths the current adapter rows were built from. Callers replace paths before
+    // calling populateList, so checked positions must be read against this copy instead.
+    private String[] shownPaths = null;
 
     /**
      * Returns null for a missing or empty preference. Otherwise it splits on either '*' or '#', so
@@ -42,8 +51,8 @@
 
     public final void updateRemoveButton() {
 
-        // Assumes the adapter has already been set by populateList. Otherwise getAdapter() has
-        // nothing to count.
+        // Assumes the adapter has already been set by populateList, which also calls this after
+        // every refresh. Otherwise getAdapter() has nothing to count.
         ListView listView = getListView();
 
         ListAdapter adapter = listView.getAdapter();
@@ -61,7 +70,45 @@
         rmBtn.setEnabled(selectedCount > 0 && count > 0);
     }
 
+    /**
+     * Returns the paths of the rows that are checked right now, read against the array the
+     * current adapter was built from. Empty when no list has been populated yet.
+     */
+    private HashSet<String> collectCheckedPaths(ListView listView) {
+        HashSet<String> checked = new HashSet<String>();
+        if (shownPaths == null || listView.getAdapter() == null) return checked;
+
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) return checked;
+
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position >= 0 && position < shownPaths.length) {
+                checked.add(shownPaths[position]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the path of the first visible row, or null when nothing is shown yet.
+     */
+    private String firstVisiblePath(ListView listView) {
+        if (shownPaths == null || listView.getAdapter() == null) return null;
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= shownPaths.length) return null;
+        return shownPaths[position];
+    }
+
     public final void populateList() {
+
+        // Setting a new adapter clears the checks and scrolls back to the top, so remember which
+        // paths are checked and which path sits at the top before replacing it.
+        ListView listView = getListView();
+        HashSet<String> checkedPaths = collectCheckedPaths(listView);
+        String topPath = firstVisiblePath(listView);
+        View topView = listView.getChildAt(0);
+        int topOffset = topView != null ? topView.getTop() : 0;
 
         // A null paths array, meaning nothing was saved, produces an empty list rather than an
         // error.
@@ -87,6 +134,18 @@
                 new int[]{android.R.id.text1});
 
         setListAdapter(mSchedule);
+        shownPaths = paths != null ? paths.clone() : null;
+
+        // Checks and the scroll anchor follow the path, not the old row number, so rows that
+        // moved because an entry was added or removed keep their state.
+        int anchor = -1;
+        for (int i = 0; i < count; i++) {
+            if (checkedPaths.contains(paths[i])) listView.setItemChecked(i, true);
+            if (anchor < 0 && paths[i].equals(topPath)) anchor = i;
+        }
+        if (anchor >= 0) listView.setSelectionFromTop(anchor, topOffset);
+
+        updateRemoveButton();
     }
 
     @Override
